The resource checker misses and mislabels videos. Any response without a content-length header is silently dropped, even though many servers that stream or chunk their responses still reveal the full size when asked for a byte range. Every found video is also reported as "mp4", whatever the server says it is, so WebM, QuickTime or Matroska files arrive under the wrong format. The checker should still find these videos by learning their total size another way, and report the format the content type actually names. Plain MP4 responses with a content-length should be reported exactly as they are today.

Today, once a link passes the name filter and the first connection's content-type contains "video", run settles on a final location. For YouTube referers or googlevideo hosts it strips the range parameter and reconnects. It then reads the raw content-length header. If that header is null, nothing is reported; the comment above that spot says so plainly. If it is present, onVideoFound is called with the literal "mp4" as its type, no matter what the content type was.

These are two separate gaps in the same decision. The first comes from treating content-length as the only source of a size. Chunked transfers, and many streaming or CDN setups, leave it out on a plain GET. Those same servers usually honour a Range request and answer with a Content-Range header whose part after the slash is the full length. The second gap is simply a hard-coded string. The contentType variable is already in hand at the point where the type is chosen, and it is discarded.

For the size, I fall back to a small probe only when content-length is missing. The probe opens a fresh connection to the resolved location and asks for bytes=0-0. It reads content-range, takes everything after the last slash, and accepts it only if it is a non-empty run of digits. A total of "*", a missing header, a header with no slash, or an IOException all give null, and then nothing is reported, exactly as today. The probe never reads a body, and it disconnects in its own finally block, so a server that ignores the range and starts sending the whole file costs only the headers.

There is another way, which is to set the Range header on the existing connection. That does not work, because getHeaderField has already been called and the request has been sent. Reusing it would also change what the normal path asks for, which I want to leave alone. A second connection that only runs in the failure case keeps the common path exactly as it is.

The probe runs inside the try, before the finally block calls onFinishedChecking. The socket factory that installPlatformCertificateChecks set up is therefore still the one in place when the probe opens its connection, just as it is for the reconnect in the YouTube branch. I keep the probe's IOException handling the same as the surrounding code, printing the stack trace. It returns null instead of throwing, so a failed probe cannot skip the rest of run.

For the type, I derive a format name from the content type instead of passing "mp4". I lower-case and trim it. Anything that does not start with "video/" falls back to "mp4", which covers odd types that merely contain the word video somewhere. I cut the subtype at the first semicolon so codec parameters go away, and map a handful of common aliases to the extension people expect: quicktime to mov, x-matroska to mkv, x-msvideo to avi, x-flv to flv, x-ms-wmv to wmv, 3gpp to 3gp, mp2t to ts, mpeg to mpg. Other subtypes pass through as they are, and an empty one falls back to "mp4". I keep the fallback in a single constant so the default is named once. The switch on a string is plain Java and needs nothing new, and no new import is required because URLConnection, URL, HttpURLConnection and IOException are already imported.

Here is a first example. The content type is "video/webm; codecs=vp9", there is no content-length, and the range probe answers "bytes 0-0/52428800". Under the present lines, size is null and no callback fires. Under the new lines, the probe yields "52428800" and onVideoFound receives "52428800" as size and "webm" as type, with the same location, title, referer, chunked false and website as before. A second example has the content type "video/mp4" and content-length "1000". Both before and after, the result is onVideoFound("1000", "mp4", …), and no probe request is made.

Callers will notice two things. Some resources that used to produce no onVideoFound now produce one, and the type argument can now be something other than "mp4". The BrowserFragment subclass probably uses the type for display or for naming downloads, so values like "webm" or "mov" should suit it better than a wrong "mp4". Whether it branches on the exact string "mp4" anywhere still has to be checked. The chunked argument stays false. I am not inventing a meaning for it, because the size reported through the probe is a real total length.

The comments need mending alongside the code. The comment above the size read says a response without content-length reports no video, and that is no longer true. The class javadoc says the size is the content length, and it should now mention the range fallback and the format taken from the content type. The top-of-file summary should also say that a missing size triggers one extra request, since that is observable network behaviour.

Some edge cases are worth stating. A range reply with a total like "1024abc" is rejected by the digit check instead of being passed on as a size string. The googlevideo case probes the stripped location, so the probe asks about the whole video rather than one range slice. A server that answers the probe with 416 usually still includes "bytes */total", and that total parses the same way. The content type used for the format comes from the first connection even when the YouTube branch reconnects, which matches what the present code already bases its video decision on.

A test should pin down several things. One is videoType on "video/mp4", "video/webm; codecs=vp9", "VIDEO/QuickTime", "video/", "application/x-video" and "video/x-matroska", expecting "mp4", "webm", "mov", "mp4", "mp4" and "mkv". Another is the probe against a local server that omits content-length but answers ranges with "bytes 0-0/12345", expecting that size. It should also cover a server that ignores ranges, expecting no callback, and a normal response with content-length, checking that it never sees a Range header.

@@ -2,6 +2,9 @@
  * Runs as its own thread for each page resource: links without "mp4" or "video" end it at once,
  * and the rest get their headers read to decide whether the response is a video. Subclasses
  * receive the start, the found video and the finish through the three callbacks, all called on
+ * this thread when it is started with start(); a video without a content-length costs one more
+ * request, asking for a single byte to learn the total size from the Content-Range header.
+ * Callbacks are all called on
  * this thread when it is started with start(). A static counter shared by every task tells
  * onFinishedChecking whether this was the last check in flight.
  */
@@ -23,9 +26,10 @@
  * Checks one resource that a page loaded. A link that names mp4 or video is opened through the
  * socket factory that AppUtils.installPlatformCertificateChecks installs, which leaves
  * certificates to the platform's checks (the caller restores its socket factory in
- * onFinishedChecking), and a video content type is reported with its content length as size, the
- * page title as name and the referer as page. onFinishedChecking is told whether no other check
- * is still running.
+ * onFinishedChecking), and a video content type is reported with its content length as size (or,
+ * when that header is missing, the total from a one-byte range request), the format named by the
+ * content type as type, the page title as name and the referer as page. onFinishedChecking is told
+ * whether no other check is still running.
  */
 public abstract class ResourceCheckTask extends Thread {
     /**
@@ -33,6 +37,9 @@
      * so it counts the checks between onStartChecking and onFinishedChecking.
      */
     private static final AtomicInteger runningChecks = new AtomicInteger();
+
+    /** Format reported when the content type names no readable video subtype. */
+    private static final String DEFAULT_TYPE = "mp4";
 
     private final String url;
     private final String referer;
@@ -67,6 +74,7 @@
             connection = new URL(url).openConnection();
             String contentType = connection.getHeaderField("content-type");
             if (contentType != null && contentType.toLowerCase().contains("video")) {
+                String type = videoType(contentType);
                 String location = connection.getHeaderField("Location");
                 if (location == null)
                     location = connection.getURL().toString();
@@ -84,10 +92,13 @@
                     connection.connect();
                 }
                 // Read as the raw header string; a response without content-length, such as a
-                // chunked one, reports no video.
+                // chunked one, gets its total from a range request and reports no video only
+                // when that fails too.
                 String size = connection.getHeaderField("content-length");
+                if (size == null)
+                    size = probeRangeSize(location);
                 if (size != null)
-                    onVideoFound(size, "mp4", location, title, referer, false, website);
+                    onVideoFound(size, type, location, title, referer, false, website);
             } else
                 Log.i("netcineTest", "not a video");
         } catch (IOException e) {
@@ -99,4 +110,64 @@
             onFinishedChecking(runningChecks.decrementAndGet() == 0);
         }
     }
+
+    /**
+     * Turns a video content type into the format name passed to onVideoFound: the subtype before
+     * any parameters, with common aliases mapped to their file extension, so
+     * "video/webm; codecs=vp9" gives "webm" and "video/quicktime" gives "mov". Anything that is
+     * not a readable "video/" type falls back to DEFAULT_TYPE.
+     */
+    private static String videoType(String contentType) {
+        String lowerType = contentType.toLowerCase().trim();
+        if (!lowerType.startsWith("video/"))
+            return DEFAULT_TYPE;
+        String subtype = lowerType.substring("video/".length());
+        int paramIndex = subtype.indexOf(';');
+        if (paramIndex >= 0)
+            subtype = subtype.substring(0, paramIndex);
+        subtype = subtype.trim();
+        switch (subtype) {
+            case "quicktime": return "mov";
+            case "x-matroska": return "mkv";
+            case "x-msvideo": return "avi";
+            case "x-flv": return "flv";
+            case "x-ms-wmv": return "wmv";
+            case "3gpp": return "3gp";
+            case "mp2t": return "ts";
+            case "mpeg": return "mpg";
+            case "": return DEFAULT_TYPE;
+            default: return subtype;
+        }
+    }
+
+    /**
+     * Asks for the first byte of the video and reads the total length from the Content-Range
+     * header, so "bytes 0-0/1048576" gives "1048576". Returns null when the server ignores the
+     * range, reports the total as "*" or the request fails.
+     */
+    private static String probeRangeSize(String link) {
+        URLConnection probe = null;
+        try {
+            probe = new URL(link).openConnection();
+            probe.setRequestProperty("Range", "bytes=0-0");
+            String contentRange = probe.getHeaderField("content-range");
+            if (contentRange == null)
+                return null;
+            int slashIndex = contentRange.lastIndexOf('/');
+            if (slashIndex < 0)
+                return null;
+            String total = contentRange.substring(slashIndex + 1).trim();
+            if (total.isEmpty())
+                return null;
+            for (int i = 0; i < total.length(); i++)
+                if (!Character.isDigit(total.charAt(i)))
+                    return null;
+            return total;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (probe instanceof HttpURLConnection) ((HttpURLConnection) probe).disconnect();
+        }
+    }
 }
